A caller who only wants a limited number of timeline events has no way to say so. The task keeps fetching while the server reports more, and the caller has to count events and stop it, still receiving whole pages. Let a caller set an optional total before starting the task. Deliver no more than that, then finish as a success without further requests. Without a total, nothing changes.

Today, unless the task has been cancelled, every page that comes back is turned into a list and handed whole to publishProgress, and then the code moves on to whether the server has more. Nothing in that stretch knows how many events have already gone out. Short of cancelling the task, the only brake for a caller is isContinue, which by the comment there is consulted only when more pages are reported. That is a yes or no question asked after a page is already published, so it cannot shorten a page. A caller counting in its own callback is probably also a little behind, since progress is most likely delivered on another thread than the one doing the requests.

The page size does not help either. It shapes one request, not the run, so a caller asking for small pages still gets all of them. I considered lowering llPageSize for the last request so that the server returns just what is missing, but that changes what goes over the wire, and I would have to check how the server treats a page size that varies within one run. Trimming the last page locally needs no such assumption and leaves every request as it is. A further constructor parameter would break existing callers, so I prefer a setter that is called before the task starts.

I keep one number, the events still allowed, starting at Integer.MAX_VALUE so that a task without a limit behaves as it does now. The setter treats zero or less as no limit. After a page's list is built, the limit counts as reached when the list holds at least as many events as are left. In that case the surplus at the end of the list is dropped, the rest is published, the response is still logged, and the run returns true. Events keep their order, so the caller gets the first ones the server sent.

Take a limit of 120 and full pages of 50 with more always reported. Now the callback is sent 50, 50, 50 and so on until isContinue says no or the data runs out. With the limit it is sent 50, 50 and 20, and no fourth request is made. With a limit of 50, the first page matches exactly: nothing is trimmed, and the run still ends there instead of asking for a page it would throw away. An empty page never reaches a positive limit, so it goes on to the existing checks.

When the limit ends the run, isContinue is not asked for that page, which is right because there is nothing left to decide. A test should pin the 50, 50, 20 case with its three requests and a successful completion, the exact match at 50, and that zero or an unset limit publishes every page untouched.

@@ -36,6 +36,11 @@
      * to the same object.
      */
     private LecamCloudDef.InTimeLineParam inTimeLineParam = null;
+    /**
+     * Number of events that may still be delivered. Set by setMaxEventCount and counted down by
+     * doInBackground. Integer.MAX_VALUE stands for no limit.
+     */
+    private int mEventsLeft = Integer.MAX_VALUE;
 
     /**
      * 根据时间获取event
@@ -77,6 +82,18 @@
     }
 
     /**
+     * Limits how many events the whole run delivers, across all pages. Once the limit is reached,
+     * the run ends with success and isContinue is not asked again. Must be called before the task
+     * is started.
+     *
+     * @param maxEventCount
+     *            the largest number of events to deliver, zero or less for no limit
+     */
+    public void setMaxEventCount(int maxEventCount) {
+        mEventsLeft = maxEventCount > 0 ? maxEventCount : Integer.MAX_VALUE;
+    }
+
+    /**
      * Writes a one-line summary of a response for debugging, and does nothing for a null response.
      */
     private void logResult(LecamCloudDef.OutTimeLineParam param) {
@@ -149,9 +166,21 @@
                 list.add(info);
             }
 
+            final boolean limitReached = list.size() >= mEventsLeft;
+            if (limitReached) {
+                // Keep only the leading events that still fit within the limit.
+                list.subList(mEventsLeft, list.size()).clear();
+            }
+            mEventsLeft -= list.size();
+
             publishProgress(list);
 
             logResult(outParam);
+
+            // The caller has all the events it asked for, so no further page is requested.
+            if (limitReached) {
+                return true;
+            }
 
             // Returns true when the server reports no more pages, when isContinue returns false,
             // or when a page claiming more has no events. Only cancellation or a failed request
